During a popular live match the reaction buttons print the full tally, so a count like 128457 makes a wide label that is hard to take in at a glance and keeps changing width as it grows. Show large counts in a short form, with K for thousands and M for millions, using the viewer's own decimal mark. Never show more than was actually reached, leave counts below a thousand as they are, and let screen readers still announce the exact number.

The label of a reaction button is built straight from the model: the emoji, a space, and `reaction.count` as it stands. That reads well while the numbers are small, but nothing bounds its length. The bar belongs to live matches only, which is where a count can climb quickly, so the label gets one digit wider at every power of ten. The need is purely one of display. The count itself is right, and whatever the tap queues and sends should stay as it is.

I want the shortening to live here, next to the label, and not in the reaction model or its view model. Those presumably keep counting from what the socket broadcasts, and a rounded string there would lose information that the counting needs. A small function, `shortCount`, that takes a number and returns text is enough, and it can be checked without composing anything. The platform has compact number formatting of its own, but that depends on the API level and its output varies by language in length as well as in wording, and a predictable short width is the whole point. I take only the decimal separator from the locale.

The rule is this: below 1000 the number is unchanged. From there to just under a million it is counted in K, and above that in M. One decimal appears only while the leading part is a single digit, and a zero decimal is dropped. So 847 gives "847" both today and afterwards. 1234 gives "1234" today and "1.2K" afterwards, or "1,2K" where the comma is the decimal mark. 128457 goes from six digits to "128K".

I cut down and do not round to nearest. Rounding would turn 999999 into "1000K", which is both longer and untrue, while cutting gives "999K" and then "1M" exactly at 1000000. Integer division on tenths of the unit does this without floating point. Beyond a billion the M form simply keeps growing, so 1000000000 reads "1000M"; I doubt a match gets there and see no reason for another unit.

There is a cost: above a thousand, a single tap no longer moves the visible number most of the time. I accept that, since one tap among thousands says little. The exact figure should not vanish altogether, though, and "1.2K" may be read out awkwardly by a screen reader. So the text carries a content description with the emoji and the full count, the same string that is displayed today. Sighted viewers get the short label and assistive technology keeps the precise one.

I convert the count with `toLong()` before passing it on, so the function has one parameter type whatever integer width the model uses. The locale is a parameter that defaults to the device's, which lets a test fix it. Tests should pin down the edges: 999, 1000, 1050 giving "1K", 9999 giving "9.9K", 10000 giving "10K", 999999 and 1000000, plus 1234 under a locale with a decimal comma. A UI check that the description still holds the full number would cover the rest.

@@ -11,12 +11,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.createSavedStateHandle
 import androidx.lifecycle.viewmodel.compose.viewModel
 import co.eltemex.domain.models.ui.Reaction
 import co.eltemex.featurevideoplayer.player.reactions.ReactionsViewModel
 import co.eltemex.live.App
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import reactions.ReactionState
 import repository.SettingsDataStoreRepository
 import session.CurrentSessionRepository
@@ -50,8 +54,30 @@
                     @Suppress("UNCHECKED_CAST")
                     (reactions.queuedReactions as MutableList<Reaction>).add(reaction)
                     socket.sendReaction(reaction)
-                }) { Text("${reaction.emoji} ${reaction.count}") }
+                }) {
+                    val exact = "${reaction.emoji} ${reaction.count}"
+                    Text(
+                        "${reaction.emoji} ${shortCount(reaction.count.toLong())}",
+                        Modifier.semantics { contentDescription = exact }, // a screen reader still gets the whole count
+                    )
+                }
             }
         }
     }
+
+    /**
+     * A count as its button shows it: whole below 1000, then in K or M, with one decimal (in the
+     * locale's own mark) while the leading part is a single digit. It is cut down, never rounded up,
+     * so 999999 is 999K and not 1000K.
+     */
+    internal fun shortCount(count: Long, locale: Locale = Locale.getDefault()): String {
+        if (count < 1_000) return "$count"
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        if (whole >= 10 || decimal == 0L) return "$whole$suffix"
+        val mark = DecimalFormatSymbols.getInstance(locale).decimalSeparator
+        return "$whole$mark$decimal$suffix"
+    }
 }
